Menu rows can only be built from XML, and they can show nothing but a title. Screens that build their menus in code, or that want an icon beside each entry, have to work around this class. Rows should also be creatable in code from a title resource and an icon resource. The icon should be settable and clearable later and should sit to the left of the title. Any other drawables the layout already gives the title, such as a trailing arrow, must stay in place. Existing XML-defined items must look and behave exactly as they do today.

Today the class has a single constructor, which takes an AttributeSet and calls init(0, context, attrs). init inflates the row layout into the view, looks up the clickable container and the title TextView, and then reads the title from the styleable. init already takes a buttonImageResource argument, but it does nothing with it, and the only caller passes 0. That looks like an icon feature that was planned and never finished. There is also no way to create an item without an AttributeSet, so a screen that builds its menu from data has to inflate a layout for every row or drop this class.

I want two things from the same feature. Items should be buildable in code with a title and an icon. The icon should be a real, changeable part of the item, with a setter and a getter next to the title ones.

For the icon I use the title TextView's compound drawables and do not look up a new view in the inflated layout. The layout only exposes menuItemMainRL and menuItemTitle here. A new child id would tie the class to a layout change it cannot guarantee, while a left compound drawable needs nothing beyond the TextView already held in _titleTV. There is one danger. setCompoundDrawablesWithIntrinsicBounds replaces all four sides at once, and the row layout probably puts something on the title already, such as a right-hand chevron. So the new setItemIcon reads getCompoundDrawables() first and passes the top, right and bottom entries back unchanged, so that only the left slot changes. If the layout uses start/end relative drawables instead of left/right, the list returned here would probably not include them, and that still has to be checked against the layout. A plain left icon is what I aim for.

The rules for the value follow setItemTitle(int) where they can. Negative values are ignored. A positive resource id loads the drawable with getResources().getDrawable, which I need the Drawable import for. Zero has to mean something for icons, unlike titles, because taking an icon away is a real need. So zero clears the left slot. A small padding between icon and text is set only when an icon is present. It is 8dp converted using the display density, so it looks the same across screens. The id is kept in a new iconResource field so that getItemIcon can report what is shown. getItemIcon returns 0 for an item that never had an icon.

Now the constructors. TMenuItem(Context, int, int) calls super(context), then init(iconResource, context, null), then setItemTitle(titleResource). That puts buttonImageResource to use at last. TMenuItem(Context) delegates with zeros, which gives an empty row with the layout's default text. Inside init, the icon is applied only when buttonImageResource is above zero. This matters for the XML constructor. It passes 0, and if init treated that as "clear the icon", it would strip a left drawable that the layout itself may define. With the guard, XML items keep today's behaviour exactly.

parseAttributes has to cope with a null AttributeSet now. Asking the theme for styled attributes with a null set would probably just give defaults and a null title. But returning early is clearer and skips a pointless TypedArray allocation and recycle. The existing comment about a missing attribute still holds for the XML path. I add a line explaining the early return, and setItemTitle is not called with null on this path anyway. The title rules are untouched: setItemTitle(int) still ignores zero and below, so new TMenuItem(ctx, 0, R.drawable.x) shows the layout's default text with an icon, and getItemTitle returns null until a title is set.

The file's header comment currently says the only constructor takes an AttributeSet and that instances come from XML. That becomes false, so I rewrite it. It should mention the code path and say that the icon sits to the left and other title drawables are kept.

Some examples. An item declared in XML with title "Settings" shows "Settings" with whatever drawables the layout gives the title. That stays true, and its getItemIcon returns 0. new TMenuItem(ctx, R.string.help, R.drawable.ic_help) cannot be written today. With the change it shows the help string with the icon on the left, 8dp from the text, and any right-hand drawable from the layout remains. Calling setItemIcon(0) on that item removes the left icon and keeps the right one, and getItemIcon then returns 0. Calling setItemIcon(-5) changes nothing, and getItemIcon still reports the previous id.

Click handling does not change: onClick still passes this to the listener, whichever constructor built the item. Listeners that tell items apart by getItemTitle keep working as long as code-built items get a title.

A test should check several things. An XML item with no icon reports 0 and keeps its layout drawables. The three-argument constructor sets both title and left drawable. setItemIcon(0) clears only the left slot. A negative id is a no-op. Clicking a code-built item still delivers that item to the listener. It is also worth a check that the one-argument constructor inflates without touching styled attributes and that getItemTitle returns null for it.

@@ -1,13 +1,15 @@
 /*
  * A menu row view that inflates its layout into itself and takes its title from an XML attribute.
  * Clicks on its main area go to an OnMenuItemClickedListener, which receives this item rather than
- * the inner view that was clicked. The only constructor takes an AttributeSet, so instances are
- * built from XML layouts.
+ * the inner view that was clicked. Items can come from XML layouts or be built in code with a
+ * title and an icon resource. The icon sits at the left of the title and keeps any other drawables
+ * the layout gives the title view.
  */
 package com.obvevex.customcomponents;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 	private String title;
 	private OnMenuItemClickedListener _listener;
 	private Context context;
+	private int iconResource;
+	private static final int ICON_PADDING_DP = 8;
 	
 	public interface OnMenuItemClickedListener extends EventListener {
 		public void onMenuItemClicked(View v);
@@ -32,6 +36,16 @@
 	public TMenuItem(Context context, AttributeSet attrs) {
 		super(context,attrs);
 		init(0, context, attrs);
+	}
+	
+	public TMenuItem(Context context) {
+		this(context, 0, 0);
+	}
+	
+	public TMenuItem(Context context, int titleResource, int iconResource) {
+		super(context);
+		init(iconResource, context, null);
+		setItemTitle(titleResource);
 	}
 	private void init(int buttonImageResource, Context context, AttributeSet attrs) {
 
@@ -45,11 +59,20 @@
 		_mainRL.setOnClickListener(this);
 
 		parseAttributes(attrs);
+		
+		// Zero from the XML constructor must not strip drawables the layout already defines.
+		if(buttonImageResource > 0){
+			setItemIcon(buttonImageResource);
+		}
 	}
 	protected void parseAttributes(AttributeSet attrs) {
 		// Reads index 0 of the TMenuItem styleable. If the attribute is missing, title is stored
 		// as null and the layout's default text stays, so getItemTitle can return null. The
-		// TypedArray must not be used after recycle.
+		// TypedArray must not be used after recycle. Items built in code have no attributes and
+		// keep the layout's default text until a title is set.
+		if(attrs == null){
+			return;
+		}
 		TypedArray param = getContext().obtainStyledAttributes(attrs,R.styleable.TMenuItem); 
 		title = param.getString(0);
 		
@@ -80,6 +103,30 @@
 		}
 	}
 	
+	/**
+	 * Shows the drawable at the left of the title. Zero removes the icon, negative values are
+	 * ignored. Drawables on the other sides of the title are kept.
+	 */
+	public void setItemIcon(int resourceId) {
+		if(resourceId < 0){
+			return;
+		}
+		Drawable icon = null;
+		if(resourceId > 0){
+			icon = context.getResources().getDrawable(resourceId);
+		}
+		Drawable[] current = _titleTV.getCompoundDrawables();
+		_titleTV.setCompoundDrawablesWithIntrinsicBounds(icon, current[1], current[2], current[3]);
+		if(icon != null){
+			_titleTV.setCompoundDrawablePadding((int)(ICON_PADDING_DP * getResources().getDisplayMetrics().density));
+		}
+		iconResource = resourceId;
+	}
+	
+	public int getItemIcon() {
+		return iconResource;
+	}
+	
 	public void setOnMenuItemClickedListener(OnMenuItemClickedListener listener){
 		_listener = listener;
 	}
